The folder selector's change notifications are not safe against re-entry. Reading the typed value with `fnValor()` always writes the trimmed text back into the field. That write can fire the field's own listener, which reads the value again and notifies every folder listener again. If the field reports every write, the notifications never end.

The listener list is also created only after the field and tree listeners are registered. A listener that adds or removes itself while being notified makes another listener be skipped or called twice.

Each change should reach each listener exactly once.

The component wraps a `CampoTextField` and a folder tree. It keeps its own list of `EscutadorPasta` listeners in `m_Escutadores` and passes on two kinds of event: `fnValorModificado` when the typed text changes, and `fnItemSelecionado` when a folder is chosen. Both paths have weak spots, and they share one cause: the dispatch does not expect to be re-entered.

The main problem is in the getter `fnValor()`. It trims leading and trailing spaces and then calls `fnValor(String)` with the trimmed text. That calls `m_TextoFiltro.fnValor(p_Filtro)`. The existing comment admits that this can fire the field's listener, which calls `fnValor()` again and notifies the folder listeners once more.

The field listener makes it worse, because it calls `SelecaoPasta.this.fnValor()` inside its loop, once per listener. Every iteration therefore writes back into the field. Take a field holding "  abc " and two folder listeners. The first iteration trims to "abc", writes "abc", and that write can start a nested round that again reads, writes "abc" and notifies both listeners. The getter writes back even when nothing was trimmed. So if `CampoTextField` reports every assignment, not only real changes, this chain never stops and ends in a stack overflow. If it reports only real changes, the listeners still get an extra round whenever spaces are trimmed.

The second problem is construction order. `m_Escutadores=new Vector()` runs near the end of the constructor, after the `EscutadorCampo` is registered and after `ArvorePastas` is built and given its listener. The comment next to that assignment says it must come before any listener is added or any field change is fired, and the code does the opposite. The comment in the field listener even notes that an early change would hit a null vector.

The third problem is the loop shape. Both `fnValorAlterado` and `fnSelecionado` walk `m_Escutadores` by index while calling out to arbitrary listener code. If a listener calls `fnRemoveEscutador` on itself during the callback, the next listener moves into its slot and is skipped. If a listener adds another listener, the new one is notified in the same pass. Given how re-entrant this class already is, I treat that as part of the same defect.

For the getter, one option is to stop writing back altogether. That removes the feedback, but it changes what the user sees: today the field ends up showing the trimmed text, and callers may rely on that. I would rather keep the write-back and make it harmless.

So the write-back should happen only when trimming actually changes the text. During that write, a private flag `m_GravandoValor` is set, and the field listener returns early while it is set. The flag is restored in a `finally` block to its previous value, not simply to false, so a nested call cannot clear it early. This assumes the field fires its listener synchronously from inside `m_TextoFiltro.fnValor(...)`. That is probably how `CampoTextField` works, since the existing comment describes the re-entry as happening during the write, but it is worth checking there. Muting the listener loses nothing, because the round that triggered the read already carries the trimmed value.

With that change, "  abc " gives this: the field listener reads once, the getter sees "abc" differs from "  abc ", writes "abc" with the listener muted, and returns "abc". Each of the two listeners then receives "abc" once. For a field that already holds "abc", the getter no longer writes anything. It becomes a pure read, and the re-entry path is never entered.

The field listener should also read the value once and pass that same string to every listener, instead of calling the getter inside the loop. That is what a new private helper, `fnAvisaValorModificado`, does. A matching `fnAvisaItemSelecionado` replaces the loop in `fnSelecionado`.

Both helpers iterate over `m_Escutadores.toArray()`. `toArray()` is part of `Vector`, and on `Vector` it is synchronized. A listener that removes or adds itself during dispatch then only affects the next notification. Everyone registered when the event starts is called exactly once, in the current order.

For construction order, the simplest fix is to initialise `m_Escutadores` where it is declared. Java runs field initializers right after `super(Painel.HORIZONTAL)` returns and before the rest of the constructor body. The list therefore exists before `CampoTextField` or `ArvorePastas` can fire anything. The late assignment and its now-misleading comment go away. The field's name and package-private visibility stay as they are, since other classes in the package may touch it.

On edge cases: an empty or all-space value still trims to "", because the end index never passes the start. For all spaces the trimmed text differs from the original, so "" is written back muted. For an empty field nothing is written. Null from `m_TextoFiltro.fnValor()` fails on `length()` exactly as before; I do not change that.

The tree path keeps its current behaviour. Choosing a folder still calls `fnSelecionado` and then copies the text into the field. That copy is not muted, so listeners still get `fnValorModificado` after `fnItemSelecionado`, as the comment there says. The label handling in `fnSelecionado` for null and "" is untouched.

The comment above the getter becomes conditional ("can change") instead of absolute. The comment about the write-back firing the listener is replaced by one describing the muted, conditional write.

Callers see one difference: `fnValor()` no longer writes into the field when the text is already trimmed. `fnTitulo()` and the subclasses `SelecaoPastaAlarmeCfg`, `SelecaoPastaBilhetador`, `SelecaoPastaClasse` and `SelecaoPastaRecurso` need no change. All public methods keep their signatures.

A test should pin down several things. With a field that fires on every assignment, typing "  abc " delivers exactly one `fnValorModificado("abc")` per listener, and the field ends up showing "abc". Calling `fnValor()` on an already trimmed value causes no notification. A listener that removes itself in `fnItemSelecionado` does not stop the following listener from receiving the same call. Finally, constructing the component with a field or tree that fires during setup does not throw.

@@ -26,8 +26,16 @@
 	private String m_StrSelecionado=null;
 	private JFrame m_Tela=null;
 	private ArvorePastas m_Arvore=null;
-	Vector m_Escutadores;
+	// Created together with the object, before the constructor registers anything on the text field
+	// or the tree, so a change fired while the component is still being built finds an empty list.
+	Vector m_Escutadores=new Vector();
 	private boolean m_Habilitado=true;
+
+	/**
+	* Verdadeiro enquanto o próprio componente grava no campo texto o valor sem espaços; nesse
+	* intervalo a alteração do campo não é repassada aos escutadores.
+	*/
+	private boolean m_GravandoValor=false;
 
 	/**
 	* Campo texto para o nome da pasta a ser selecionada
@@ -40,8 +48,8 @@
 	*/
 	public String fnValor() {
 
-		// Only spaces are trimmed; tabs and other whitespace stay. The trimmed text is also
-		// written back into the field, so calling this getter changes what the user sees.
+		// Only spaces are trimmed; tabs and other whitespace stay. When trimming changes the text,
+		// it is written back into the field, so calling this getter can change what the user sees.
 		String l_Ret= m_TextoFiltro.fnValor();
 
 		int l_Indice;
@@ -52,11 +60,22 @@
 		// The end never passes the start, so an all-space or empty value yields "".
 		for ( l_Indice=l_Ret.length()-1; l_Indice >= l_Inicio  && l_Ret.charAt(l_Indice)==' '; l_Indice--);
 
-		// Writing the value back may fire the field's own listener, which calls fnValor() again
-		// and notifies the folder listeners once more.
-		fnValor(l_Ret.substring(l_Inicio,l_Indice+1));
-
-		return l_Ret.substring(l_Inicio,l_Indice+1);
+		String l_Aparado=l_Ret.substring(l_Inicio,l_Indice+1);
+
+		// The value is written back only when something was trimmed, and the field's own listener
+		// is muted meanwhile, so reading the value never notifies the folder listeners again.
+		if (l_Aparado.compareTo(l_Ret)!=0) {
+			boolean l_Anterior=m_GravandoValor;
+			m_GravandoValor=true;
+			try {
+				fnValor(l_Aparado);
+			}
+			finally {
+				m_GravandoValor=l_Anterior;
+			}
+		}
+
+		return l_Aparado;
 
 	}
 
@@ -66,6 +85,18 @@
 	*/
 	public void fnValor(String p_Filtro) {
 		m_TextoFiltro.fnValor(p_Filtro);
+	}
+
+	/**
+	* Repassa aos escutadores o valor digitado. Percorre uma cópia da lista, de modo que um escutador
+	* que se adicione ou se remova durante o aviso não faça outro ser pulado ou avisado duas vezes.
+	* @param p_Valor Valor já sem espaços, o mesmo para todos os escutadores
+	*/
+	private void fnAvisaValorModificado(String p_Valor) {
+		Object[] l_Escutadores=m_Escutadores.toArray();
+		for (int l_Indice=0;l_Indice<l_Escutadores.length;l_Indice++) {
+			((EscutadorPasta) l_Escutadores[l_Indice]).fnValorModificado(p_Valor);
+		}
 	}
 
 	/**
@@ -120,11 +151,12 @@
 		m_TextoFiltro.fnAdicionaEscutador(
 			new EscutadorCampo() {
 				public void fnValorAlterado() {
-					// m_Escutadores is only created further down in the constructor, so a value
-					// change fired before that point would hit a null vector.
-					for (int l_Indice=0;l_Indice<m_Escutadores.size();l_Indice++) {
-						((EscutadorPasta) m_Escutadores.elementAt(l_Indice)).fnValorModificado(SelecaoPasta.this.fnValor());
+					// Changes made by fnValor() itself while trimming are not passed on; the value
+					// is read once, so every listener receives the same text.
+					if (m_GravandoValor) {
+						return;
 					}
+					fnAvisaValorModificado(SelecaoPasta.this.fnValor());
 				}
 			}
 		);
@@ -146,10 +178,6 @@
 				}
 			}
 		);
-
-		// Must come before any listener is added or any field change is fired; see the value
-		// listener above.
-		m_Escutadores=new Vector();
 
 		p_Pai.add(this);
 
@@ -216,8 +244,18 @@
 			m_Selecionado.setToolTipText(null);
 		}
 
-		for (int l_Indice=0;l_Indice<m_Escutadores.size();l_Indice++) {
-			((EscutadorPasta) m_Escutadores.elementAt(l_Indice)).fnItemSelecionado(p_StrSelecionado);
+		fnAvisaItemSelecionado(p_StrSelecionado);
+	}
+
+	/**
+	* Repassa aos escutadores a pasta selecionada, percorrendo uma cópia da lista pelo mesmo motivo
+	* de fnAvisaValorModificado.
+	* @param p_StrSelecionado Pasta selecionada, como recebida
+	*/
+	private void fnAvisaItemSelecionado(String p_StrSelecionado) {
+		Object[] l_Escutadores=m_Escutadores.toArray();
+		for (int l_Indice=0;l_Indice<l_Escutadores.length;l_Indice++) {
+			((EscutadorPasta) l_Escutadores[l_Indice]).fnItemSelecionado(p_StrSelecionado);
 		}
 	}
 
